Once the first pattern is accepted, the set-pattern screen gives no way to change it. A user who drew something they can't repeat can only keep failing in the confirm stage, or leave the screen and start the whole flow again.

While confirming, back and the home button should return to drawing a fresh first pattern instead of closing the screen. After a few mismatching confirmations, the screen should drop the first pattern and ask for a new one. A rotation in the middle of this must not lose track of the failed attempts.

The activity runs a small state machine: Draw and DrawTooShort collect the first drawing, and Confirm and ConfirmWrong compare later drawings against it. In onPatternDetected, any drawing of at least MIN_PATTERN_SIZE cells becomes mPattern and moves the stage to Confirm. From then on, the only exits are a matching drawing, which calls onPatternConfirmed and finishes, or leaving the screen. A mismatch goes to ConfirmWrong, and mPattern stays as the target indefinitely. The comment there says so: "mPattern stays as the target".

Suppose a user draws (0,0),(0,1),(0,2),(1,2) quickly and doesn't remember the last turn. Every later attempt that differs lands in ConfirmWrong and shows pl_wrong_pattern. The fifth attempt behaves exactly like the first. There is no counter and no path back to Draw. The home button calls finish(), and the hardware back key probably falls through to the base activity and closes the screen too. Either way the user is thrown out to the security-mode screen, which started this activity, and must open it again just to pick a different first pattern.

I want two recoveries. The first is explicit: while a first pattern is held, back or home discards it and returns to Draw. Only when there is no first pattern do they close the screen as today. The second is automatic: after a fixed number of consecutive mismatches, the first pattern is dropped and the next drawing is treated as a new first pattern. I'll set the limit to three in a private MAX_CONFIRM_FAILURES. A public constant would invite callers to depend on it, and the only thing exposed today is MIN_PATTERN_SIZE, which the account-setup test uses.

For the automatic reset I considered jumping straight to Draw. That calls clearPattern at once, so the wrong drawing would vanish and the message would switch to pl_draw_pattern with no sign that anything went wrong. Instead I'm adding a fifth stage, ConfirmFailed. It behaves like ConfirmWrong on screen: Wrong display mode and the posted clear runnable. It also tells the user to draw again. I have no new string resources, so the message joins the existing pl_wrong_pattern and pl_draw_pattern texts with a newline. updateStage already announces whatever text it set, so accessibility users hear both parts.

In onPatternDetected, ConfirmFailed joins Draw and DrawTooShort. A short drawing from there goes to DrawTooShort, and a long enough one becomes the new mPattern and moves to Confirm. The too-short path and its message are untouched, so the test's check of pl_pattern_too_short with MIN_PATTERN_SIZE keeps passing.

The stage is saved as an ordinal, so where the new constant goes in the enum matters. Appending ConfirmFailed after ConfirmWrong keeps Draw through ConfirmWrong at ordinals 0 to 3. A Bundle written before this change still maps to the same stages. I'll leave a comment on the enum so nobody reorders it later.

The counter, mConfirmFailures, has to survive recreation. Otherwise rotating between attempts would hand out fresh tries. It only means something alongside mPattern, so onSaveInstanceState writes it inside the existing `if (mPattern != null)` block, under a new key next to KEY_STAGE and KEY_PATTERN. onCreate reads it with a default of 0, so a Bundle without the key behaves like a fresh count.

The restore rule in onCreate still holds: it uses `mPattern == null ? Stage.Draw : mStage`. A saved ConfirmFailed always comes with a null mPattern, because the pattern is dropped when that stage is entered, so it restores as plain Draw. Any counter value from an older state is then irrelevant.

The counter is reset to 0 in every place mPattern changes: when a new first pattern is accepted, when the limit drops it, and when back or home returns to Draw. That keeps the rule in the field's comment, "reset whenever mPattern changes", true everywhere.

For back and home I'll write one private helper, returnToDraw, shared by onOptionsItemSelected and a new onBackPressed override. It returns false when there is nothing to return from, and the caller then behaves as before. Home then calls finish(). Back then calls super.onBackPressed(), which keeps whatever the base activity does today. The helper also returns false once isFinishing() is true. After onPatternConfirmed has stored the pattern, posted the event and called finish(), a back press in that window should not reset the stage of a screen that is already going away.

Inside the helper I don't need to cancel the pending clear runnable myself. updateStage(Stage.Draw) calls clearPattern, the listener is this activity, and onPatternCleared already calls removeClearPatternRunnable.

One detail is the increment order in the mismatch branch. I use `++mConfirmFailures >= MAX_CONFIRM_FAILURES`, so the first and second mismatches still show ConfirmWrong as today and the third moves to ConfirmFailed. Concretely, with mPattern as (0,0),(0,1),(0,2),(1,2):
- Today, three drawings of (0,0),(1,0),(2,0),(2,1) leave the stage at ConfirmWrong each time, with mPattern unchanged.
- After the change, the first two give ConfirmWrong with the counter at 1 and then 2. The third sets mPattern to null and the counter back to 0, and moves to ConfirmFailed with both messages shown. A following drawing of (2,2),(2,1),(2,0),(1,0) becomes the new target and the stage is Confirm.
- A back press while in Confirm now gives stage Draw and a null mPattern, where today the activity finishes.

Several comments become false and need updating. The class Javadoc says a differing second drawing "may be drawn again" and that "back leaves without a pattern". The comment on the home button says it always closes the screen. The Bundle-keys comment lists only two keys. The onPatternDetected comment says mPattern always stays as the target. The outcome of a successful confirmation doesn't change: it still stores locally, posts the SHA-1 string, then finishes, so the event the security-mode screen listens for is unaffected.

A test should pin down several things. Three mismatches in a row end with the ConfirmFailed message, and the next accepted drawing is the one later required for confirmation. Two mismatches followed by a match still confirm. Back during Confirm keeps the activity alive and shows pl_draw_pattern, while back during Draw closes it. Recreating the activity after two mismatches and then mismatching once more reaches ConfirmFailed, which shows the counter was restored.

@@ -26,15 +26,19 @@
  * ConfirmPatternActivity checks at start) and posted as a PatternLockEventBusEntity whose password
  * is the pattern's SHA-1 string, the value ConfirmPatternActivity sends to the server; the
  * security-mode screen registers it there. Then the screen closes. A second drawing that differs
- * is shown as wrong and may be drawn again; back leaves without a pattern.
+ * is shown as wrong and may be drawn again, up to MAX_CONFIRM_FAILURES times in a row; after that
+ * the first pattern is dropped and the user draws a new one. While a first pattern is held, back
+ * and home return to drawing a new first pattern; otherwise they leave without a pattern.
  */
 public class SetPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
 
     /**
-     * Bundle keys for the stage ordinal and the first pattern's string form.
+     * Bundle keys for the stage ordinal, the first pattern's string form and the number of
+     * mismatching confirmations against it.
      */
     private static final String KEY_STAGE = "stage";
     private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_CONFIRM_FAILURES = "confirm_failures";
 
     /**
      * Counted after PatternView fills in between cells, so (0,0) to (0,2) to (2,2) counts as 5
@@ -42,8 +46,16 @@
      */
     public static final int MIN_PATTERN_SIZE = 4;
 
+    /**
+     * Mismatching confirmations in a row after which the first pattern is dropped and a new one
+     * has to be drawn.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
     private enum Stage {
-        Draw, DrawTooShort, Confirm, ConfirmWrong
+        // ConfirmFailed comes last so the ordinals of the other stages, stored in the Bundle,
+        // keep their meaning.
+        Draw, DrawTooShort, Confirm, ConfirmWrong, ConfirmFailed
     }
 
     private Stage mStage = Stage.Draw;
@@ -52,6 +64,10 @@
      * it.
      */
     private List<PatternView.Cell> mPattern;
+    /**
+     * Mismatching confirmations against the current mPattern; reset whenever mPattern changes.
+     */
+    private int mConfirmFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
             }
             // Stored as an ordinal, with Draw as the fallback when the key is absent.
             mStage = Stage.values()[savedInstanceState.getInt(KEY_STAGE, Stage.Draw.ordinal())];
+            // Saved together with the pattern, so a rotation does not hand out fresh attempts.
+            mConfirmFailures = savedInstanceState.getInt(KEY_CONFIRM_FAILURES, 0);
         }
 
         subjectTv.setText(ArmsUtils.getString(getApplicationContext(), R.string.login_security_mode_gesture_verification));
@@ -81,17 +99,45 @@
         // Saved only once a first pattern exists; onCreate treats its absence as a fresh start.
         if (mPattern != null) {
             outState.putString(KEY_PATTERN, PatternUtils.patternToString(mPattern));
+            outState.putInt(KEY_CONFIRM_FAILURES, mConfirmFailures);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen without storing anything or posting an event.
+        // While confirming, the home button returns to drawing a new first pattern. Otherwise it
+        // closes the screen without storing anything or posting an event.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToDraw()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to drawing a new first pattern instead of leaving.
+        if (returnToDraw()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first pattern and goes back to the Draw stage when one is being confirmed.
+     * Returns false when there is nothing to go back from, so the caller closes the screen.
+     */
+    private boolean returnToDraw() {
+        if (mPattern == null || isFinishing()) {
+            return false;
+        }
+        mPattern = null;
+        mConfirmFailures = 0;
+        // clearPattern inside updateStage reaches onPatternCleared, which drops a pending clear.
+        updateStage(Stage.Draw);
+        return true;
     }
 
     private void updateStage(Stage stage) {
@@ -117,6 +163,15 @@
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 postClearPatternRunnable();
                 break;
+            case ConfirmFailed:
+                // The first pattern is already dropped. The wrong drawing stays on the pad until
+                // the posted runnable clears it, and the next drawing starts over as a first
+                // pattern.
+                mMessageText.setText(getString(R.string.pl_wrong_pattern) + "\n"
+                        + getString(R.string.pl_draw_pattern));
+                mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                postClearPatternRunnable();
+                break;
         }
         // Announces whatever text the chosen stage set on the message view.
         ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
@@ -145,21 +200,28 @@
         switch (mStage) {
             case Draw:
             case DrawTooShort:
+            case ConfirmFailed:
                 // With 3 cells the stage becomes DrawTooShort; with 4 or more the copy becomes the
-                // pattern to confirm.
+                // pattern to confirm, with a fresh count of failed confirmations.
                 if (newPattern.size() < MIN_PATTERN_SIZE) {
                     updateStage(Stage.DrawTooShort);
                 } else {
                     mPattern = new ArrayList<>(newPattern);
+                    mConfirmFailures = 0;
                     updateStage(Stage.Confirm);
                 }
                 break;
             case Confirm:
             case ConfirmWrong:
                 // List.equals compares in order and by Cell identity, so the same dots drawn in a
-                // different order go to ConfirmWrong, while mPattern stays as the target.
+                // different order count as a mismatch. mPattern stays as the target until
+                // MAX_CONFIRM_FAILURES mismatches in a row, then it is dropped.
                 if (newPattern.equals(mPattern)) {
                     onPatternConfirmed();
+                } else if (++mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+                    mPattern = null;
+                    mConfirmFailures = 0;
+                    updateStage(Stage.ConfirmFailed);
                 } else {
                     updateStage(Stage.ConfirmWrong);
                 }
